The bridge's share and cookie flows swallow failures silently. A failed cookie request leaves a pending sign-in callback waiting with no trace. A share request that throws while being built is turned into a MalformedRequestError for the page, and the cause is lost. Both should be logged so failures can be diagnosed.

Today `mCookieSyncListener.onRequestFailure` has an empty body. Its comment says a failed cookie request is ignored and any pending sign-in callback stays waiting. When a "/signin" bridge request has set `mCookieSyncCallback` and the cookie request then fails, the page's callback never fires and nothing in the log explains why. The `catch (Exception e)` around the "/share-url" share is similar. It reports "MalformedRequestError" to the page when a callback name exists, and does nothing at all when none does. The exception, the target platform and the bridge URI are all dropped.

I want logging only, with no change in behaviour. The cookie failure becomes a `Log.w` with the SpiceException attached. When a sign-in callback is still pending, I name it in the message, because that stuck callback is the visible symptom. The share catch becomes a `Log.e` before the existing callback handling. It carries `platformId` and `src`, both already in scope at that point. `src` is the space-stripped string that was actually parsed, which is what I need to see when asking why a request counted as malformed. I use `Log` with `TAG`, as `onDownloadStart` does for its own failures, rather than `CommonLog`. These are exceptions, and the stack trace matters.

What the page receives does not change. The error callback text stays the same, `mSharingEventCallbackName` is still cleared only when it was set, and `mCookieSyncCallback` stays pending after a cookie failure. The Javadoc on the listener and the comment in the catch both have to say that failures are now logged, or they become false.

For example, suppose "/signin" sets `mCookieSyncCallback` to "onSignedIn" and the next cookie request fails. Today logcat shows nothing. Afterwards it shows a warning "Cookie request failed; sign-in callback onSignedIn still pending" with the exception. Now suppose a "/share-url" request names a target but throws while the share is set up. The page still gets a MalformedRequestError as before, and the log now also shows "Cannot start share to <target> for <uri>" with the stack trace. That line appears even when no callback was given. A test could check that the page-facing callbacks are unchanged in both cases.

@@ -409,12 +409,18 @@
     private String mSharingEventCallbackName = null;
 
     /**
-     * A failed cookie request is ignored: no cookie is stored and any pending sign-in callback
-     * stays waiting.
+     * A failed cookie request is logged and otherwise ignored: no cookie is stored and any pending
+     * sign-in callback stays waiting.
      */
     private RequestListener<String> mCookieSyncListener = new RequestListener<String>() {
         @Override
-        public void onRequestFailure(SpiceException e) {}
+        public void onRequestFailure(SpiceException e) {
+            if (mCookieSyncCallback != null) {
+                Log.w(TAG, "Cookie request failed; sign-in callback " + mCookieSyncCallback + " still pending", e);
+            } else {
+                Log.w(TAG, "Cookie request failed", e);
+            }
+        }
 
         @Override
         public void onRequestSuccess(String cookie) {
@@ -494,8 +500,9 @@
                             }
                         }).share(this);
                     } catch (Exception e) {
-                        // Any exception while building or starting the share is reported to the
-                        // page as a malformed request.
+                        // Any exception while building or starting the share is logged with the
+                        // bridge URI and reported to the page as a malformed request.
+                        Log.e(TAG, "Cannot start share to " + platformId + " for " + src, e);
                         if (mSharingEventCallbackName != null) {
                             invokeErrorCallback(mSharingEventCallbackName, "MalformedRequestError", "Cannot handle a malformed request.");
                             mSharingEventCallbackName = null;
